The JavaScript side cannot offer a quality picker because track collection reports only subtitles and audio, and every video format is silently dropped. Both players already call `collectTracks` with an audio, a text and a video array in that order, so a call of that shape should be accepted and should fill all three. Each video entry should carry its position within its track group, plus width, height and bitrate where the format declares them, so that renditions can be told apart. Calls that pass only a subtitle and an audio array must keep their argument order and their results.

`collectTracks` currently takes a `MappedTrackInfo` and two arrays, `availableSubs` and `availableAudio`. Each format is tested against the prefixes "text" and "audio" of its sample MIME type, and there is no third branch. The comment above those tests says outright that video formats go past both. A video format is therefore logged and then forgotten, and the caller has no means of asking for it.

The two players call `Shared.collectTracks` with four arguments: a track state, then the audio, text and video arrays. That settles the shape of the new entry point, because the arrays should arrive as audio, subtitles, video. I still have to check that the first argument in both players is a `MappedTrackInfo`; the names `tracksState` and `tracks` suggest some track object, but a name does not prove a type.

The awkward part is the order. The existing signature puts subtitles before audio, and the players put audio before text. All of these arrays are `WritableArray`, so a mix-up would compile and simply deliver audio tracks in the subtitle list. Appending an optional video parameter to the present signature would cause exactly that mistake for the four-argument calls. Reordering the present parameters would cause it for anyone who passes two arrays.

I therefore keep the three-parameter function as it is from the outside and add an overload in the order the players use. The old function delegates to the new one and names its array arguments, so the swap between the two orders is explicit at the single place where it happens. The comment on the old function also warns that its order differs.

Delegation needs a way to say that no video is wanted. I could pass a throwaway array, but that would build and serialise entries nobody reads, so `availableVideo` is nullable and null means skip. The video branch checks for null first, then tests the "video" prefix. With null passed, a video format matches no branch, as it does today, and subtitle and audio strings come out of the same two branches in the same order.

Listing video in the same form as audio would not be enough. The existing branches pass `trackGroupIndex` as the index, so all formats in one group share it. For video that matters more, since the renditions of an adaptive stream probably sit together in one group. The JavaScript side would receive several entries with the same index and little to choose by. Each video entry therefore also gets `formatIndex`, the position that `group.getFormat` was called with, while `index` keeps its meaning. I add this key to video entries only, so the audio and subtitle JSON does not change.

Width, height and bitrate are what a quality menu would show. ExoPlayer marks an undeclared value with `Format.NO_VALUE`, which is -1, so each of the three is written only when it differs from that. A missing key is easier to handle in JavaScript than a height of -1 that could end up in a label. I leave frame rate out, because it is a float and widening it to a double would produce values such as 29.969999 for a menu that can do without it.

Take a group at index 0 holding two "video/avc" formats, the first 1280 by 720 at 2500000 bits per second, the second 1920 by 1080 with no declared bitrate. Under the present lines neither MIME type starts with "text" or "audio", so nothing is pushed anywhere. With the new overload the video array receives two strings, both with `index` 0. The first has `formatIndex` 0, width 1280, height 720 and bitrate 2500000; the second has `formatIndex` 1, width 1920, height 1080 and no bitrate key. An "audio/mp4a-latm" format is still pushed to the audio array alone, under either overload.

Some limits stay. A format with a null MIME type still matches nothing, because the safe call yields null and null is not equal to true; the comment there needs correcting, since video no longer belongs in that sentence. Types with another prefix, such as "application", are still ignored. The function also still only appends, so a caller that reuses its arrays gets duplicates, now in the video array too, and the comment keeps that warning.

A test should pin the argument order first: one audio and one text format passed through both overloads, with each string landing in the array meant for it. It should then check two video formats in one group for equal `index` and different `formatIndex`, and a format without dimensions for absent keys. A last case should pass only subtitle and audio arrays over a selection that contains video, and expect no video entry in either.

@@ -1,6 +1,7 @@
 /*
  * Turns the tracks in an ExoPlayer mapped track selection into JSON strings and appends them to
- * caller-supplied React arrays, one for subtitles and one for audio. collectTracks walks every
+ * caller-supplied React arrays, one for subtitles, one for audio and, if the caller supplies it,
+ * one for video. collectTracks walks every
  * renderer, every track group of that renderer and every format in the group, and sorts each
  * format by the prefix of its sample MIME type. For each kept format, collectTrackInfo builds a
  * React map, which is converted to a JSONObject and pushed as a string, so the JavaScript side
@@ -48,12 +49,31 @@
 
 
     /**
+     * Lists subtitle and audio tracks and skips video. The subtitle array comes before the audio
+     * array here, unlike in the overload that also takes a video array.
+     */
+    fun collectTracks(trackInfo: MappingTrackSelector.MappedTrackInfo,
+                        availableSubs: WritableArray,
+                        availableAudio: WritableArray) {
+
+        collectTracks(trackInfo,
+                        availableAudio = availableAudio,
+                        availableSubs = availableSubs,
+                        availableVideo = null)
+    }
+
+
+    /**
+     * Lists audio, subtitle and video tracks. Video formats are skipped when availableVideo is
+     * null.
+     *
      * Only appends to the given arrays and never clears them, so calling it twice with the same
      * arrays lists every track twice.
      */
     fun collectTracks(trackInfo: MappingTrackSelector.MappedTrackInfo,
+                        availableAudio: WritableArray,
                         availableSubs: WritableArray,
-                        availableAudio: WritableArray) {
+                        availableVideo: WritableArray?) {
 
         val rendererCount = trackInfo.rendererCount
         if ( rendererCount > 0 ) {
@@ -70,8 +90,8 @@
                         val format = group.getFormat(formatIndex)
                         APLogger.verbose(TAG, "Track format: $format")
 
-                        // Comparing the safe call with true sends formats with a null MIME type,
-                        // and video formats, past both branches.
+                        // Comparing the safe call with true sends formats with a null MIME type
+                        // past every branch.
                         if (format.sampleMimeType?.startsWith("text") == true) {
                             val trackMap = collectTrackInfo(format, trackGroupIndex)
                             val track = JSONObject(trackMap.toHashMap())
@@ -81,6 +101,11 @@
                             val trackMap = collectTrackInfo(format, trackGroupIndex)
                             val track = JSONObject(trackMap.toHashMap())
                             availableAudio.pushString(track.toString())
+
+                        } else if (availableVideo != null && format.sampleMimeType?.startsWith("video") == true) {
+                            val trackMap = collectVideoTrackInfo(format, trackGroupIndex, formatIndex)
+                            val track = JSONObject(trackMap.toHashMap())
+                            availableVideo.pushString(track.toString())
                         }
                     }
 
@@ -90,4 +115,27 @@
         }
 
     }
+
+
+    /**
+     * Extends the map from collectTrackInfo with what tells the formats of one video group apart.
+     * The formatIndex is the position of the format inside its track group. Width, height and
+     * bitrate are added only when the format declares them.
+     */
+    private fun collectVideoTrackInfo(format: Format, index: Int, formatIndex: Int): WritableMap {
+
+        val trackMap = collectTrackInfo(format, index)
+        trackMap.putInt("formatIndex", formatIndex)
+        if (format.width != Format.NO_VALUE) {
+            trackMap.putInt("width", format.width)
+        }
+        if (format.height != Format.NO_VALUE) {
+            trackMap.putInt("height", format.height)
+        }
+        if (format.bitrate != Format.NO_VALUE) {
+            trackMap.putInt("bitrate", format.bitrate)
+        }
+        return trackMap
+
+    }
 }
